The registration tests can pass or fail for the wrong reason. The wrong-code test promises that the form is kept, but it only compares the name, so a form that loses the phone number, passwords, ID number or role still passes. The step that confirms the role picker presses the first button with the matching text in any open window, which need not belong to the picker. The role should always be confirmed in the picker itself, and both tests that fill in the form should check everything entered, naming the field that is wrong.

The wrong-code test carries its promise in its name: aWrongCodeShowsTheServersMessageAndKeepsTheForm. After the server's reply it checks that RegisterAcitivity is still on top and that et_name still holds the typed name. The helper enters much more than a name, though: two password fields, an ID number and a role picked from a wheel, besides the phone number that the class keeps in mobile. If the screen clears any of those on a failed registration, the test stays green while the user has to type them again.

The second weakness is in how fillForm confirms the role. It searches every window for a NumberPicker and sets its value to 2. Then it starts a fresh search over every window for a TextView whose text is "确定" and clicks the first one it meets. Nothing ties the second search to the window that held the wheel. "确定" is a very common button label, so a window that comes earlier in Host.windows() could easily have one too.

Take two open windows, where the first has a "确定" button of its own and the second is the picker. Under the present lines the wheel in the second window goes to 2, but the click lands on the button in the first window. The picker is never confirmed and tv_grzn does not receive the role. The registering test then fails when it compares tv_grzn with "工长", although the picker is fine. The wrong-code test has no role check, so it submits a form that was never completed. With the search limited to the picker, the same two windows give a click on the picker's own button, and tv_grzn should read "工长".

To limit the search I keep a reference to the wheel and search from wheel.rootView, the top of the view tree that contains the wheel. The alternative is to keep the window entry from Host.windows() and search it twice, once to recognise it and once to fetch the wheel. That works too, but it is longer and gains nothing. I also considered skipping invisible views in findIn, but that would not separate two visible buttons in different windows, which is the case that matters. The comment in fillForm already says that the picker opens in a separate window, so its root is the right boundary.

The picker steps move into a helper of their own, pickRole, because the explanation belongs with them and fillForm then reads as a sequence of form steps. If the picker has no "确定" button, the !! on the search result fails the test at that point. The present firstNotNullOf also throws when it finds nothing, but only when no window at all has such a button, so the new lookup is the stricter one.

For the form check I want a single place that says what was entered. The values typed after the slider go into a map called entered, keyed by view id, and fillForm types from that map. The check reads the same map, so a value cannot be changed in one place and forgotten in the other. mapOf keeps insertion order, so the fields are still typed in the order et_code1, et_code2, et_name, et_iccardnum. The phone number stays outside the map, because it has to be typed before the code is requested and the slider is dragged.

assertFormFilled compares tv_user, et_phone, every entry of entered and tv_grzn. Each comparison passes the view id as the JUnit message. Without it, a failure inside the loop would show only two strings, and because both password fields hold "abc123" it would be unclear which of them had lost its value.

Suppose a failed registration empties et_iccardnum but leaves et_name alone. Under the present lines the wrong-code test passes, since et_name still matches. Under the new lines it fails with a message that starts with et_iccardnum, expecting the eighteen digits that were typed and finding an empty string. If the screen keeps everything, both versions pass.

The wrong-code test should make this check twice, once before the wrong code is typed and once after the reply has been handled. The first check shows that the form was complete to begin with, so a failure in the second one really means that a value was lost. The registering test makes the same check in place of its two comparisons of tv_user and tv_grzn. Both of those comparisons are part of the helper, so that test loses nothing and also covers the typed fields.

I leave et_auth_code out of the check. The test's name speaks of the form, and whether a rejected code stays in its field or is cleared for the next attempt is a separate choice that these lines do not settle. The same goes for im_agree: the test taps it, but nothing here says how its ticked state can be read. Submitting again with the right code would be a tempting extra step, but it depends on the server still accepting that code after a wrong attempt, which has to be checked first.

One assumption remains. The new comparisons expect text() to return the password and ID fields exactly as typed. That is probably so, as it already returns the name unchanged, but an input filter on one of those fields would show up at the first check, before anything is submitted. The wait for the server's message and the check that RegisterAcitivity is on top stay as they are.

@@ -17,6 +17,17 @@
 class RegisterTest : AccountTest() {
     private val mobile = "13900000009"
 
+    /**
+     * What fillForm types once the code is sent, by the id of the field. The phone number is typed
+     * before that and is kept in mobile.
+     */
+    private val entered = mapOf(
+        "et_code1" to "abc123",
+        "et_code2" to "abc123",
+        "et_name" to "王五",
+        "et_iccardnum" to "110101199001011234"
+    )
+
     /** The registration link opened as Android opens it: the activity that filters for it. */
     private fun openLink() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("workbench://register?realName=%E5%BC%A0%E4%B8%89&userId=u1001" +
@@ -33,17 +44,33 @@
         type("et_phone", mobile)
         tap("tv_getcode")
         drag(mobile)
-        type("et_code1", "abc123")
-        type("et_code2", "abc123")
-        type("et_name", "王五")
-        type("et_iccardnum", "110101199001011234")
-        // Opens the role picker in a separate window. Its wheel is found by searching every
-        // window's views and is set directly. The confirm button is then found by its text and
-        // clicked.
+        for ((id, value) in entered) type(id, value)
+        pickRole()
+        tap("im_agree")
+    }
+
+    /**
+     * Opens the role picker in a separate window and confirms the role at index 2. The wheel is
+     * found by searching every window's views and is set directly. The confirm button is found by
+     * its text, but only in the wheel's own window: another open window may have a button with the
+     * same text.
+     */
+    private fun pickRole() {
         tap("tv_grzn")
-        (Host.windows().firstNotNullOf { findIn(it.first) { v -> v is NumberPicker } } as NumberPicker).value = 2
-        Host.windows().firstNotNullOf { findIn(it.first) { v -> v is TextView && v.text == "确定" } }.performClick()
-        tap("im_agree")
+        val wheel = Host.windows().firstNotNullOf { findIn(it.first) { v -> v is NumberPicker } } as NumberPicker
+        wheel.value = 2
+        findIn(wheel.rootView) { v -> v is TextView && v.text == "确定" }!!.performClick()
+    }
+
+    /**
+     * Checks that the form shows the name from the link and everything fillForm entered. The id of
+     * the view is the message, so that a failure names the field that is wrong.
+     */
+    private fun assertFormFilled() {
+        assertEquals("tv_user", "张三", text("tv_user"))
+        assertEquals("et_phone", mobile, text("et_phone"))
+        for ((id, value) in entered) assertEquals(id, value, text(id))
+        assertEquals("tv_grzn", "工长", text("tv_grzn"))
     }
 
     /**
@@ -59,8 +86,7 @@
     @Test
     fun registeringFromTheLinkWaitsForApproval() {
         fillForm()
-        assertEquals("张三", text("tv_user"))
-        assertEquals("工长", text("tv_grzn"))
+        assertFormFilled()
         find<View>("tv_fwxy")!!.performClick()
         val agreement = shadowOf(app).nextStartedActivity
         assertTrue(agreement.getStringExtra(WebActivity.KEY_TRANS_URL)!!.endsWith("/login/ServiceAgreement"))
@@ -82,12 +108,15 @@
     @Test
     fun aWrongCodeShowsTheServersMessageAndKeepsTheForm() {
         fillForm()
+        // Checked before sending too, so that a failure below means a value was lost.
+        assertFormFilled()
         type("et_auth_code", other(sms(mobile, "2")))
         tap("tv_register")
         waitFor("reply") { toast() == "验证码错误或已失效" }
         pass()
         assertEquals(RegisterAcitivity::class.java, top.javaClass)
-        assertEquals("王五", text("et_name"))
+        // The whole form is kept, not only the name.
+        assertFormFilled()
     }
 
     @Test
